In the model-matrix helpers, rotateMatrix repeats the same guarded call to Matrix.rotateM three times. Only the angle and the axis vector change between the copies, and the rule that a zero angle is skipped is written out separately in each one. That makes it easy for one axis to drift from the others, for example through a wrong axis vector or a forgotten guard, and it hides the Z, Y, X order inside boilerplate. Please make the rotation step state the skip rule once and read as a plain sequence of three axis rotations. Results and call order for every caller must stay exactly as they are.

Today rotateMatrix takes three angles in degrees and a model matrix. It applies up to three post-multiplied rotations: first around Z with the axis (0, 0, 1), then around Y with (0, 1, 0), then around X with (1, 0, 0). Each one sits in its own `if(angle != 0)` block that calls Matrix.rotateM with offset 0. The three blocks are the same apart from which angle they test and which unit vector they pass. Two comments sit at odd places between them. One sits above the Z block and gives the order. The other sits above the X block and says the angles are in degrees, although that applies equally to all three.

The weakness is structural, not a wrong result. The guard and the call are written once per axis, so the zero-skip rule exists three times. A change to it, or a typo in one of the axis vectors, would only show up as a subtly wrong orientation on screen. Written this way, the one thing that matters, namely Z, then Y, then X, has to be read out of three two-line blocks instead of three lines.

I want a single private static helper that takes an angle, an axis vector and the matrix. It calls Matrix.rotateM only when the angle is not zero, and it keeps exactly the same comparison the blocks use now. rotateMatrix then becomes three calls to that helper, in the same Z, Y, X order and with the same axis vectors. The comments move to the top of the method, where they describe the whole thing: the order, the skipping of zero angles, and the fact that the angles are in degrees, as Matrix.rotateM expects. The helper gets its own short doc comment that says it post-multiplies and skips an angle of exactly zero.

One alternative would be to loop over a small table of axes and an array of the three angles. That would cut the repetition even further. But rotateMatrix is called every frame, by GameRenderer for the girl's matrix and through createModelMatrix for nodes. Building a fresh angle array on each call would add garbage in a render loop where nothing allocates today. Three direct calls to a tiny static helper allocate nothing and keep the order visible. Another option would be to drop the guards and always call rotateM. That changes the floating-point work done on every matrix and goes against the stated intent of skipping no-op rotations, so I keep the guard.

The helper stays private. Callers elsewhere use rotateMatrix, resetModelMatrix, moveMatrix, scaleMatrix and createModelMatrix by name with their current parameter orders, and none of those signatures change. createModelMatrix keeps calling rotateMatrix between moveMatrix and scaleMatrix, so its comment about the T * Rz * Ry * Rx * S product stays accurate. scaleMatrix has a different no-op rule, all three factors equal to 1, which it applies as one combined check. It does not share the per-axis shape, so I leave it alone.

The edge cases come down to exact float comparison, and the helper uses the same `!=` test. An angle of -0.0f compares equal to 0, so it is skipped now and will still be skipped. A NaN angle is not equal to 0, so today it reaches Matrix.rotateM and poisons the matrix, and it will still do so. I am not changing that, because quietly dropping NaN would hide errors upstream. Very small nonzero angles still produce a rotation call, just as they do now.

Take two concrete inputs. GameRenderer calls rotateMatrix(0, 0, 180, girlMatrix). Under the present lines the Z block runs Matrix.rotateM(girlMatrix, 0, 180, 0, 0, 1), and the Y and X blocks are skipped because their angles are 0. Under the new lines the first helper call gets 180 with (0, 0, 1) and makes the same single rotateM call, and the next two calls return without touching the matrix. For rotateMatrix(30, 45, 0, m), the present code rotates 45 degrees around (0, 1, 0) and then 30 degrees around (1, 0, 0). The new code skips Z and then makes the same two calls in the same order, so m ends up as m * Ry(45) * Rx(30) in both versions.

Since this is a pure refactor, a test should pin down equivalence, not new behaviour. Rotating an identity matrix by (0, 0, 0) should leave it exactly the identity. Passing -0.0f on every axis should do the same. A single nonzero angle on each axis in turn should give, element by element, the same matrix as calling Matrix.rotateM directly with the matching unit vector. A case with all three angles nonzero should equal the product built by calling rotateM for Z, then Y, then X. That case catches any accidental reordering. These tests probably need an Android-aware runner, because android.opengl.Matrix is a platform class.

Nothing outside rotateMatrix and the new helper needs to change. The Fields inner classes, the shared matrices, currentProgram and the hashCode helper have nothing to do with the rotation logic. Leaving them untouched keeps this change limited to the duplication it targets.

@@ -158,16 +158,20 @@
         }
     }
     public static void rotateMatrix(float rotateX, float rotateY, float rotateZ, float[] modelMatrix){
-        // Rotates around the Z, Y and X axes in this order; zero angles are skipped
+        // Rotates around the Z, Y and X axes in this order; zero angles are skipped.
+        // Angles are in degrees, as Matrix.rotateM expects.
+        rotateAroundAxis(rotateZ, 0, 0, 1, modelMatrix);
+        rotateAroundAxis(rotateY, 0, 1, 0, modelMatrix);
+        rotateAroundAxis(rotateX, 1, 0, 0, modelMatrix);
+    }
 
-        if(rotateZ != 0)
-            Matrix.rotateM(modelMatrix, 0, rotateZ, 0, 0, 1);
-
-        if(rotateY != 0)
-            Matrix.rotateM(modelMatrix, 0, rotateY, 0, 1, 0);
-
-        // Angles are in degrees, as Matrix.rotateM expects.
-        if(rotateX != 0)
-            Matrix.rotateM(modelMatrix, 0, rotateX, 1, 0, 0);
+    /**
+     * Post-multiplies modelMatrix by a rotation of angle degrees around the given axis. An angle
+     * of exactly 0 leaves the matrix untouched, so no rotation is applied for it.
+     */
+    private static void rotateAroundAxis(float angle, float axisX, float axisY, float axisZ,
+                                         float[] modelMatrix){
+        if(angle != 0)
+            Matrix.rotateM(modelMatrix, 0, angle, axisX, axisY, axisZ);
     }
 }
